The reply list can show a reply with the wrong audit label. Row holders are reused, and the audit label is changed only when a reply's audit state matches under review, passed or rejected. A reply with any other state value keeps whatever label the holder last showed. That could be a grey "under review" or red "rejected" label belonging to a different reply, which tells the author something false about their own reply. Every binding should leave the label correct for the reply being shown: grey for under review, red for rejected, and none otherwise.

In the holder's update method, everything except the audit label is written unconditionally on every bind. The name, content and date each get a setText call. The identity badge gets a setVisibility call chosen by a ternary. The avatar is either loaded or explicitly reset, and the existing comment there notes that holders are reused and that a pending load has to be cancelled. The audit label is the exception. It is driven by an if / else if / else if chain comparing data.getAuditState() against AuditStateEnum.Auditting, Passed and Unpassed, and the chain has no final else.

When the state matches none of those three values, no branch runs. mAuditStateTv keeps the visibility, text and colour from whatever reply the holder was last bound to. In a RecyclerView that is a real risk. Say a holder first shows an under-review reply, so the label is visible with "| " plus the Auditting label in gray_999999. It is then scrolled off and rebound to a reply whose audit state is some value none of the three constants carry. Today that second reply still shows the grey under-review label. If the first reply had been rejected, the second would show a red rejected label. A fresh holder shows whatever the layout's default is, so the same reply can look different depending on scroll history. That inconsistency points to a binding bug, not a data problem.

I do not know every value the server can send for the audit state. The entity and the enum live in the core library. A default or not-yet-set value, or a state added on the server later, is exactly the kind of input that falls through this chain. Whatever those values turn out to be, the adapter should not invent a label for them. The safest reading of the current branches is that a label is only shown for the two states that have one, under review and rejected. Everything else, including passed, shows nothing. That matches what the Passed branch already does, hiding the label.

The minimal fix would be a trailing else that sets the label GONE. I want a little more than that. The two visible branches each repeat the same three steps: make the label visible, set "| " plus the label text, and set a colour looked up through mContext.getResources().getColor. So I am pulling the audit handling out of update into a small method on the holder, bindAuditState. Its branches show a label through one helper or hide it through another. This way the rule "every path sets visibility" is easy to see. A future state added to the chain cannot accidentally leave out the visibility call, because the show helper always sets VISIBLE and the hide helper always sets GONE.

I considered turning the chain into a switch. The comparisons use AuditStateEnum values through getValue(), and those are not compile-time constants, so a switch would not compile without restructuring the enum. That is outside this file. I also keep each comparison written exactly as it is today, data.getAuditState() == AuditStateEnum.X.getValue(), and pass the whole DiscussReplyEntity into the new method rather than an extracted int. I am not certain of the getter's declared type. Keeping the expressions identical means the comparison semantics, including any unboxing, stay what they are now. I also keep the branch order: Auditting first, then Passed, then Unpassed, then the new catch-all.

The show helper takes the label text and a colour resource id. I mark that id with @ColorRes so lint catches anyone passing a raw colour value. The file already imports NonNull from the support annotations package, so ColorRes comes from a library the file already depends on. It only needs its own import. The helper still resolves the colour through mContext.getResources().getColor, as the current lines do. The shown text is still built as "| " followed by getLabel(), so the visible output for under-review and rejected replies is unchanged.

The hide helper only sets the label GONE, as the Passed branch does today. I thought about also clearing the text. A GONE view's text has no visible effect, and the show path overwrites text and colour whenever it makes the label visible again. Clearing it would add a call that changes nothing a user can observe.

Take two examples. First, a holder bound to a rejected reply and then rebound to a passed one. Today the Passed branch hides the label, and after the change the Passed branch calls the hide helper, so the result is the same: no label. Second, a holder bound to a rejected reply and then rebound to a reply with an unrecognised state. Today the label stays visible, reading "| " plus the Unpassed label in red_C92C31. After the change the final else hides it. For an under-review reply on a fresh holder, both versions show "| " plus the Auditting label in grey.

The comment block above the current audit code describes the grey, none and red rule and the "| " prefix. It moves onto the new method as its Javadoc and gains the part that was missing: states matching none of the known values also get no label, and every path sets the visibility. The class-level comment says update fills the audit label each time a row is shown. That was not quite true for unknown states, so I am extending it to say the label is hidden whenever the state has no label.

Nothing a caller uses changes. Both constructors, onCreateViewHolder and the holder class name stay as they are. The activity that builds the adapter with a context and the reply list keeps working without modification. The only behaviour change is the one intended: a reply whose audit state is not under review or rejected never shows an audit label, whatever the holder showed before.

A test should bind a single holder several times in sequence and check mAuditStateTv after each bind. Under review should give VISIBLE with text "| " plus the Auditting label. An unrecognised state should then give GONE. Rejected should give VISIBLE with the Unpassed label. Passed should then give GONE. It should also check that a rejected bind after an under-review bind switches the text colour to the red resource. That would catch a regression where the show helper stops setting the colour. A Robolectric-style test that inflates the real row layout would exercise the ButterKnife binding as well.

I am leaving the other bindings alone. Role badge, name, content and date are already written on every bind, and the avatar path already handles reuse explicitly. Making the audit label behave the same way brings it in line with how the rest of the row is bound, and nothing else in the row needs changing for this purpose.

@@ -2,13 +2,16 @@
  * Shows the replies under one discussion comment as RecyclerView rows built from
  * DiscussReplyEntity. onCreateViewHolder inflates the reply row, the holder binds its views in its
  * constructor, and update fills avatar, role badge, name, plain-text content, date and audit label
- * each time a row is shown. Unlike the comment list, this adapter registers no tap listener, does
+ * each time a row is shown; the audit label is hidden whenever the reply's audit state has no
+ * label, so a reused holder never keeps another reply's label. Unlike the comment list, this
+ * adapter registers no tap listener, does
  * not parse content as HTML and does not catch exceptions during binding. The context passed in is
  * kept for image loading and colour lookups.
  */
 package net.ralrivel.project.csu.function.studycourse.discuss.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,20 +107,36 @@
             // The creation time goes through DateUtils.getFriendlyTime before display, unlike the
             // comment list, which shows the raw value.
             mDateTv.setText(DateUtils.getFriendlyTime(data.getCreateTime()));
-            // Under-review replies get a grey label, passed ones none, rejected ones a red label;
-            // each shown label starts with "| ".
+            bindAuditState(data);
+        }
+
+        /**
+         * Under-review replies get a grey label, passed ones none, rejected ones a red label;
+         * each shown label starts with "| ". Any state matching none of these values also gets no
+         * label. Every path sets the label's visibility, so a holder reused from a row that showed
+         * a label never keeps it for a reply that should have none.
+         */
+        private void bindAuditState(DiscussReplyEntity data) {
             if (data.getAuditState() == AuditStateEnum.Auditting.getValue()) {
-                mAuditStateTv.setVisibility(View.VISIBLE);
-                mAuditStateTv.setText("| " + AuditStateEnum.Auditting.getLabel());
-                mAuditStateTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                showAuditLabel(AuditStateEnum.Auditting.getLabel(), R.color.gray_999999);
             } else if (data.getAuditState() == AuditStateEnum.Passed.getValue()) {
-                mAuditStateTv.setVisibility(View.GONE);
+                hideAuditLabel();
             } else if (data.getAuditState() == AuditStateEnum.Unpassed.getValue()) {
-                mAuditStateTv.setVisibility(View.VISIBLE);
-                mAuditStateTv.setText("| " + AuditStateEnum.Unpassed.getLabel());
-                mAuditStateTv.setTextColor(mContext.getResources().getColor(R.color.red_C92C31));
+                showAuditLabel(AuditStateEnum.Unpassed.getLabel(), R.color.red_C92C31);
+            } else {
+                // Unknown state: show nothing rather than whatever the previous reply left here.
+                hideAuditLabel();
             }
+        }
 
+        private void showAuditLabel(String label, @ColorRes int colorRes) {
+            mAuditStateTv.setVisibility(View.VISIBLE);
+            mAuditStateTv.setText("| " + label);
+            mAuditStateTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        private void hideAuditLabel() {
+            mAuditStateTv.setVisibility(View.GONE);
         }
     }
 }
